Opening a shared image asks for storage permission it does not need. When another app hands us a content URI (a gallery, chat or downloads app sharing a photo), it normally grants read access with the intent. We can already read that image. The viewer still hides it behind the storage permission panel and, above Android 10, the all-files access screen. Users are pushed into broad storage grants just to look at one picture, and if they refuse they never see it.

Readable content URIs should open immediately, with no panel. File URIs and unreadable content URIs should keep today's permission flow unchanged.

Today the activity treats every launch the same way. In onCreate, the only way past the first permission panel is to run below M or to have checkStoragePermission() return true. In onResume, anything above SDK Q without checkStoragePermissionAndroid11() goes back to showFirstPermission() before donePermission() is reached. startMainAtc repeats the same storage check as a guard and returns early without it. So an image can only appear once the app holds storage access, whatever kind of URI was passed in.

That is right for a file URI, because reading an arbitrary path on shared storage really needs the permission. It is wrong for a content URI that came with a read grant. With a grant, the content resolver lets this activity open the stream whatever storage permissions the app holds. The URI's owner does the access control, not the filesystem. Holding such a URI while demanding all-files access is the awkward part. It is also the case where a refusal is most likely, and a refusal means the user never sees the picture.

So I want one decision, made from the launching intent, about whether storage access is needed at all. The simplest honest test is to try it. If the data URI has the content scheme and getContentResolver().openInputStream succeeds, we can read it and no permission is needed. In every other case the old rule applies: no data URI, a file URI, any other scheme, or a content URI whose open throws. A missing grant shows up as a SecurityException and a vanished document as a FileNotFoundException. I catch Exception, as the rest of this class does, and count any failure as "not readable", which falls back to the existing flow. The stream is closed straight away in a finally block, and close failures are swallowed.

I thought about deciding from the scheme alone, treating every content URI as not needing permission. That would skip the panel for content URIs we cannot actually read. The fragment would then fail to load an image, with no panel to explain why. Probing costs one open and close of a stream, once per onCreate, and gives the true answer. I also thought about checking the intent's FLAG_GRANT_READ_URI_PERMISSION. But grants can reach us in other ways, and providers can be readable without a grant, so the flag is neither necessary nor sufficient. Opening the stream is the only check that matches what the fragment will do next.

I store the answer in a new public boolean field, storageAccessRequired, which defaults to true. Anything that touches the activity before onCreate computes the value, or never computes it, keeps today's behaviour. onCreate sets it right after permissionCallback is stored and before initView. The probe runs once per instance. A grant attached to the launching intent lasts as long as this activity, so the answer does not change across onResume calls. A recreation runs onCreate again and probes again anyway.

Next to that field I need one predicate that answers "may the image be opened now". hasImageAccess() returns true when storageAccessRequired is false. Otherwise it returns Build.VERSION.SDK_INT < M || checkStoragePermission(), which is exactly the expression onCreate and onResume use today. The guard in startMainAtc becomes !hasImageAccess(). For the required case that is the negation of the same expression, SDK_INT >= M && !checkStoragePermission(), so file URIs are guarded exactly as before. The comment above startMainAtc currently says the guard stops the image opening without permission. It needs to say that a readable content URI is let through.

onCreate's early return becomes if (hasImageAccess()) return;. For a readable content URI no panel is shown and the frame stays as the layout defines it. onResume then calls donePermission(), which runs the callback, which reaches startMainAtc. The comment that lists the cases where no panel is shown gains the content URI case.

onResume needs two changes. The all-files branch above Q must only apply when storageAccessRequired is true. Otherwise, on a device above Q without all-files access, it would put the first panel back over a perfectly readable image on every resume. The second condition becomes hasImageAccess(). After the first donePermission() the callback is null, so later resumes still do nothing. That comment stays true.

I leave the two allow buttons alone. showFirstPermission is only reached from onCreate when hasImageAccess() is false, and from onResume when storageAccessRequired is true. showSecondPermission only follows a denial in onRequestPermissionsResult, which only happens after the first panel's request. So neither panel can appear for a readable content URI. Both listeners still test the storage permission directly, which is correct whenever they are on screen. checkAndroid11Permission and donePermission are also unchanged.

The class comment at the top says the image opens "only once storage access is in place". That stops being true, so it has to describe the content URI exception and note that onCreate makes the decision. The new code needs ContentResolver for SCHEME_CONTENT and java.io.InputStream for the probe. Both are new imports.

Take two example inputs. First, content://media/external/images/media/42 delivered with a read grant on an SDK 30 device. The app has no all-files access, and checkStoragePermission() is probably false. Today onCreate shows the first panel. onResume sees SDK_INT > Q with no all-files access and shows it again, and the image is hidden until the user grants storage and then all-files access. With the change, the probe opens the stream, storageAccessRequired is false, and no panel is shown. onResume skips the all-files branch because the field is false, and hasImageAccess() is true, so donePermission() runs. startMainAtc passes its guard, logs "openFileManager image,uri=content://media/external/images/media/42" and replaces the container with a FullImageFragment built from that string. The fragment probably already loads content URIs, since intents usually carry them, but that still has to be checked. Second, a file:///sdcard/Pictures/a.jpg URI with the same missing permission. The scheme is not content, storageAccessRequired stays true, and every condition reduces to its old form, so the first panel appears exactly as now.

Existing callers build the intent with Uri.fromFile. That is a file URI, so their checks still hold. Without permission firstContainer stays visible, and with permission the flow reaches frameLayoutContainer as it does now. A missing data URI also keeps storageAccessRequired at true, and the fragment still receives an empty string as before.

A test should pin down the new path. It registers a readable stream for a content URI with the test content resolver, launches the activity without granting any permission, and asserts that frameLayoutContainer is visible and firstContainer is not. A second case uses a content URI whose open throws a SecurityException and asserts that firstContainer is visible. That proves an unreadable content URI still goes through the permission flow. The existing file URI cases stay as they are and guard against regressions in the old path.

@@ -1,8 +1,11 @@
 /*
- * Opens an image from the launching intent's data URI in a full-screen fragment, but only once
- * storage access is in place. onCreate binds the layout, fills the text of both permission panels
- * and stores permissionCallback, which opens the image; donePermission runs that callback once and
- * then clears it. Without access, the first panel asks for WRITE_EXTERNAL_STORAGE. If that is
+ * Opens an image from the launching intent's data URI in a full-screen fragment. A content URI
+ * that the activity can already read, usually because the sending app granted read access with
+ * the intent, opens straight away with no permission panel. Any other URI opens only once storage
+ * access is in place. onCreate binds the layout, fills the text of both permission panels, decides
+ * whether storage access is needed and stores permissionCallback, which opens the image;
+ * donePermission runs that callback once and then clears it. Without access, the first panel asks
+ * for WRITE_EXTERNAL_STORAGE. If that is
  * denied and no rationale can be shown, the second panel sends the user to app settings. If it is
  * granted, checkAndroid11Permission also asks for all-files access above SDK Q and polls for it.
  * onResume re-checks on every return and calls donePermission once access is present.
@@ -10,6 +13,7 @@
 package com.welnoren.file.explorer.manager.feature.image;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +43,7 @@
 import com.bumptech.glide.Glide;
 import com.exfile.explorer.filemanager.fileexplorer.R;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,6 +66,12 @@
      */
     public CommonOpenActivityBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * False only when the launching URI is a content URI this activity could open in onCreate; the
+     * permission panels and checks are then skipped. Stays true until onCreate decides, so the
+     * storage permission flow is the default.
+     */
+    public boolean storageAccessRequired = true;
 
     /**
      * Static bridges that let the anonymous listeners and the timer reach private-flow methods of
@@ -139,9 +150,10 @@
 
     /**
      * This guard stops the image from opening without permission even when the callback has fired.
+     * A readable content URI needs no permission and passes the guard.
      */
     public final void startMainAtc() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkStoragePermission()) {
+        if (!hasImageAccess()) {
             return;
         }
         // No fragment transaction is started on a finishing or destroyed activity, since this can
@@ -214,10 +226,12 @@
                 FullImageActivity.openMainScreen(FullImageActivity.this);
             }
         };
+        // Probes the launching URI once; the answer does not change while this instance lives.
+        this.storageAccessRequired = resolveStorageAccessRequired();
         initView();
-        // Below M, or when permission is already granted, no panel is shown here; onResume then
-        // opens the image.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission()) {
+        // With a readable content URI, below M, or when permission is already granted, no panel is
+        // shown here; onResume then opens the image.
+        if (hasImageAccess()) {
             return;
         }
         showFirstPermission();
@@ -254,11 +268,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !checkStoragePermissionAndroid11()) {
+        // All-files access only matters when the image has to be reached through storage access.
+        if (this.storageAccessRequired && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !checkStoragePermissionAndroid11()) {
             showFirstPermission();
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission()) {
+        if (hasImageAccess()) {
             // Because donePermission clears the callback, later resumes after the image has opened
             // do nothing.
             donePermission();
@@ -398,6 +413,56 @@
     }
 
     /**
+     * Decides from the launching intent whether the image can only be reached through storage
+     * access. A content URI that this activity can already open, typically because the sending app
+     * granted read access with the intent, needs no storage permission at all. A missing URI, a
+     * file URI, any other scheme or an unreadable content URI keeps the permission flow.
+     */
+    public final boolean resolveStorageAccessRequired() {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return true;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return true;
+        }
+        return !canOpenContentUri(uri);
+    }
+
+    /**
+     * Tries to open the content URI for reading and closes it straight away. A missing grant
+     * surfaces as a SecurityException and a missing document as a FileNotFoundException; both, and
+     * any other failure, count as not readable.
+     */
+    public final boolean canOpenContentUri(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return inputStream != null;
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception unused) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the image may be opened now: always for a readable content URI, otherwise only
+     * below M or with the storage permission granted.
+     */
+    public final boolean hasImageAccess() {
+        if (!this.storageAccessRequired) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission();
+    }
+
+    /**
      * Holds no members beyond its constructors.
      */
     public static final class Companion {
